The mutable long state fails with bare cast errors whenever it gets something of the wrong type. This can be a value passed to setValue that is not a number, or a null. It can also be a state record of another type, reaching it through setFirstRecord, a merge, or the records handed back by the snapshot helpers on a read or write. The resulting exception names no role and no expected type, so it is hard to trace.

Each of these failures should say what was expected, where, and what actually arrived. The exception types callers may already catch should stay the same, and correct use should behave exactly as it does now.

This class keeps a long value in LongStateRecord objects and reaches them almost entirely through unchecked casts. The head record is cast in setFirstRecord. Both sides of a merge are cast in mergeRecords. The result of SnapshotKt.u is cast in getLongValue. The results of SnapshotKt.h and SnapshotKt.p are cast in setLongValue, and h is cast again in toString. The untyped entry point setValue casts its Object argument straight to Number. Each cast is a place where a wrong type turns into a JVM ClassCastException. That message names two class names, but it says nothing about which part of the state machinery produced the wrong object.

The two kinds of caller have different needs. setValue is the public, untyped route, probably used by code that handles a MutableState generically. In that setting, passing an Integer works but passing a String or null is an easy mistake. Today null reaches ((Number) value).longValue() and fails with a NullPointerException that does not say a value was required. A String fails with the raw cast error. The record casts are different. They only fail if the snapshot system or some other holder passes a record that does not belong to this state object. That is an internal invariant breach, and the most useful thing is to say which record it was: first record, readable record, current record, writable record, or one of the merge inputs.

I am adding one private static helper, asLongRecord, that takes the record and a short role description. It lets null through as a plain cast would. It returns the record when it is a LongStateRecord. Otherwise it throws a ClassCastException whose message says that MutableLongState expected a LongStateRecord as the given role and names the actual class. Every record cast in the file goes through it. The toString label "MutableLongState" is already the public name of this state, so the messages reuse it instead of the class name.

I considered switching to IllegalArgumentException or IllegalStateException, which would read more naturally. I am not doing that, because any code that catches ClassCastException around these calls today would stop catching it. For the same reason setValue throws NullPointerException for null and ClassCastException for a non-Number. The types stay the same as now, and only the messages gain content. The helper's null pass-through is deliberate as well. setFirstRecord(null) currently just stores null, and I do not want to turn that into a new failure, because that would be a null guard and a behaviour change rather than a better message. For reads, a null coming back from the snapshot helpers still fails on the .c access as it does today.

In mergeRecords the applied record used to be cast inline inside the comparison. I am pulling it out into its own local, appliedRecord, so that each input gets its own role label. The comparison itself is unchanged, and the comment above it (current 5 and applied 5 keep current, 5 and 7 give null) stays true. previous is never cast, so it needs no check.

In setLongValue the writable record is obtained inside synchronized (SnapshotKt.c). If the helper throws there, the lock is released as the exception leaves the block and SnapshotKt.o is never called. That is exactly what the current bare cast does, so nothing about the locking or notification order changes. The same holds for the early return when the value is unchanged. The check on current only adds a message and does not affect the comparison against value.

SnapshotKt.u, h and p are called exactly as before. I cast their results to StateRecord before handing them to the helper. That cast is harmless if they already return StateRecord, and it keeps the code compiling if they are declared more loosely. The existing casts from StateRecord to LongStateRecord in this file show that the two types are related, so the instanceof test inside the helper is legal.

Here is an example with setValue. Called with Integer 7, both the present and the new code reach setLongValue(7L) with no difference. Called with the String "5", the present code throws a ClassCastException produced by the JVM for the String to Number cast. The new code throws a ClassCastException reading "MutableLongState value must be a Number but got java.lang.String". Called with null, the present code fails when longValue is invoked on null. The new code throws a NullPointerException reading "MutableLongState value must be a non-null Number".

For mergeRecords, suppose current holds 5 and applied holds 5. Both pass the helper and current is returned, as before. With 5 and 7 the result is null, as before. If applied is some other StateRecord subclass, the present code fails on the inline cast with no indication that it was the applied side. The new code names "applied record to merge" together with the offending class.

Nothing else in the file needs to change. The constructor builds its own LongStateRecord instances and cannot get a wrong type. writeToParcel goes through getLongValue and so inherits the new message. The parcel format is still the single long, so the CreatorFactory, which reads a long and passes it to the constructor, is unaffected. getFirstRecord only widens state to StateRecord and cannot fail.

A test should pin down three things. setValue with a Number of each common boxed type still stores its long value. setValue with null and with a non-Number throws the same exception types as today, with the new messages. setFirstRecord with a foreign StateRecord subclass throws a ClassCastException mentioning "first record", while setFirstRecord(null) still succeeds. A merge with a mismatched applied record should name that role. It is also worth checking that a failed write leaves the stored value untouched.

@@ -39,12 +39,13 @@
 
     @Override
     public StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-        LongStateRecord currentRecord = (LongStateRecord) current;
+        LongStateRecord currentRecord = asLongRecord(current, "current record to merge");
+        LongStateRecord appliedRecord = asLongRecord(applied, "applied record to merge");
         StateRecord merged;
         // Keeps the current record only when its value equals the applied record's value;
         // otherwise it returns null. For example, current 5 and applied 5 keep current, while 5
         // and 7 give null.
-        if (currentRecord.c == ((LongStateRecord) applied).c) {
+        if (currentRecord.c == appliedRecord.c) {
             merged = current;
         } else {
             merged = null;
@@ -54,13 +55,24 @@
 
     @Override
     public void setFirstRecord(StateRecord stateRecord) {
-        this.state = (LongStateRecord)stateRecord;
+        this.state = asLongRecord(stateRecord, "first record");
+    }
+
+    private static LongStateRecord asLongRecord(StateRecord record, String role) {
+        // Null passes through unchanged, exactly as a plain cast would; only a record of another
+        // type is reported, naming where it came from and what it actually is. The exception type
+        // stays ClassCastException so existing handlers keep working.
+        if (record == null || record instanceof LongStateRecord) {
+            return (LongStateRecord) record;
+        }
+        throw new ClassCastException("MutableLongState expected a LongStateRecord as the " + role
+                + " but got " + record.getClass().getName());
     }
 
     public long getLongValue() {
         // The record used for reading is chosen by SnapshotKt.u from the head record and this
-        // object, and its c field is the value.
-        return ((LongStateRecord) SnapshotKt.u((StateRecord) this.state, (StateObject) this)).c;
+        // object, and its c field is the value. A record of the wrong type is reported by role.
+        return asLongRecord((StateRecord) SnapshotKt.u((StateRecord) this.state, (StateObject) this), "readable record").c;
     }
 
     public Object getValue() {
@@ -68,12 +80,21 @@
     }
 
     public void setValue(Object value) {
+        // Keep the exception types a bare cast would give, but say what was expected and what
+        // arrived.
+        if (value == null) {
+            throw new NullPointerException("MutableLongState value must be a non-null Number");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("MutableLongState value must be a Number but got "
+                    + value.getClass().getName());
+        }
         this.setLongValue(((Number)value).longValue());
     }
 
     public void setLongValue(long value) {
         boolean changed;
-        LongStateRecord current = (LongStateRecord) SnapshotKt.h((StateRecord) this.state);
+        LongStateRecord current = asLongRecord((StateRecord) SnapshotKt.h((StateRecord) this.state), "current record");
         // Writing a value equal to the current one returns early, so there is no writable record
         // and no call to SnapshotKt.o.
         if (current.c != value) {
@@ -90,7 +111,7 @@
         // while holding the SnapshotKt.c lock.
         synchronized (SnapshotKt.c) {
             snapshot = SnapshotKt.j();
-            LongStateRecord writable = (LongStateRecord) SnapshotKt.p((StateRecord) record, (StateObject) this, snapshot, (StateRecord) current);
+            LongStateRecord writable = asLongRecord((StateRecord) SnapshotKt.p((StateRecord) record, (StateObject) this, snapshot, (StateRecord) current), "writable record");
             writable.c = value;
         }
         // Runs after the lock is released, using the snapshot captured inside the lock.
@@ -100,7 +121,7 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("MutableLongState(value=");
-        stringBuilder.append(((LongStateRecord) SnapshotKt.h((StateRecord) this.state)).c);
+        stringBuilder.append(asLongRecord((StateRecord) SnapshotKt.h((StateRecord) this.state), "current record").c);
         stringBuilder.append(")@");
         stringBuilder.append(this.hashCode());
         return stringBuilder.toString();
